A participant loses its first and last name whenever it is read from JSON. Both getters exist, so the names are presumably written out as `firstname` and `lastname`, but reading the same document back always leaves them null, even when the values are there. A client that parses what the API sends therefore has only the full name to work with.

Reading should restore both names when the document has them. Documents without them must still load and give null, the written property names must stay as they are, and existing calls to `fromJson` must keep compiling and behaving as today.

The loss happens in `fromJson`. It is the method marked for Jackson, and it ends by calling the constructor with `null, null` directly after `fullName`, which is where the first and last name go. No parameter is bound to a first or last name, so Jackson has nowhere to put them. The comment above the method admits this: any property not listed is ignored by the class-level annotation, and the name parts always end up null. The values are dropped without an error, so a consumer cannot tell a participant without a first name from one whose first name was thrown away.

The writing side does not share this gap. `getFirstname` and `getLastname` are ordinary public getters without Jackson annotations, and Jackson's default naming turns them into `firstname` and `lastname`. Unless a mapper or the superclass switches off getter detection, which I consider unlikely given that `deleted` and `blocked` are read under the same style of name, those two properties are already in the output. The class then writes something that it refuses to read, and I treat that asymmetry as the bug.

Take a document with `name` set to "Ada Example", `firstname` set to "Ada" and `lastname` set to "Example", plus an id and `deleted` false. With the present lines, `fullName` receives "Ada Example", but `getFirstname()` and `getLastname()` both return null. With the new lines the creator binds the two extra properties and passes them through, so the getters return "Ada" and "Example". The full name is the same in both cases, because its binding is untouched.

The second example is the same document without the two name properties. Today the getters return null, and they still do afterwards: Jackson passes null for a creator parameter of an object type that is absent from the input, and both new parameters are marked `@Nullable`. The same holds if only one of them is present, in which case one getter has a value and the other gives null. An empty string stays an empty string. I do not want to derive missing parts by splitting the full name, since that would be guesswork about how names are built, and null is an honest answer that `@CheckForNull` already announces.

The fix belongs in the creator and not in setters or annotated fields. Both fields are final and the existing creator already gathers every other property before the object exists, so two more bound parameters fit the design. I place them right after `fullName`, which matches the order in which the constructor call already passes its values. That keeps the forwarding line easy to check by eye, which matters when several neighbouring arguments are all of type `String`.

Changing the parameter list of a public static method would break anyone who calls it directly with seven arguments. I know that conversations expose sets of `Participant` and that the search controller builds a map of them, but whether any code or test calls `fromJson` by hand still has to be checked. It is cheap to be safe, so the seven-argument form remains as a plain overload that passes null for both names, exactly what it yields today. Only the nine-argument form carries `@JsonCreator`, so Jackson has one explicit creator and no ambiguity between the two. The different argument counts also mean that overload resolution cannot confuse them.

To stop the two directions drifting apart, I tie them to the same property names through two private constants, used by the creator parameters and by `@JsonProperty` on the getters. The values are `firstname` and `lastname`, all lower case, because that is what the default naming derives from `getFirstname` and `getLastname`. Choosing `firstName` would look nicer beside `imageUrl`, but it would rename what is written and miss what existing documents hold. Jackson tends to write creator properties ahead of others, so the position of the two names inside the output may shift, which has no meaning in a JSON object.

`Person` extends `Participant`, so it inherits the annotated getters. Since the annotation states the name that the default already gives, its output should probably not change either. Jackson only considers factory methods declared on the class being read, so the new creator does not become the way a `Person` is built. If that class has a creator of its own that omits the names, it is a separate matter and I leave it alone.

Several comments become false with this behaviour and have to follow it. The class header says that `fromJson` never sets the name parts, the field comment suggests that JSON as such is the reason for null, and the creator's own comment states that the names always end up null. Each should say instead that null means the source did not contain the name.

A test should read the full document above and expect "Ada" and "Example", then read one without the names and expect null from both getters. A round trip through a default `ObjectMapper` should keep both values, and the written tree should contain `firstname` and `lastname` spelled that way. One more case should call the seven-argument `fromJson` and expect null names, with `isBlocked` true and `isActivated` false, so that a swap of the two flags in the forwarding call would show.

@@ -1,7 +1,8 @@
 /*
  * Models a conversation participant as a PersonTeaser that also carries optional first and last
- * names. Two factories cover the two sources: fromJson is the Jackson creator and never sets the
- * name parts, while fromDB fills them from stored data. Both funnel into the protected
+ * names. Two factories cover the two sources: fromJson is the Jackson creator and takes the name
+ * parts from the document if it has them, while fromDB fills them from stored data. The getters
+ * write the names under the same properties that fromJson reads. Both funnel into the protected
  * constructor, which forwards the shared fields to PersonTeaser and keeps the names locally.
  * TO_PROFILE_ID lets Guava collection utilities map participants to their profile ids.
  */
@@ -40,7 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    //can be null if Participant is parsed from JSON
+    //shared by the creator and the getters, so that names are read as they are written
+    private static final String FIRSTNAME_PROPERTY = "firstname";
+
+    private static final String LASTNAME_PROPERTY = "lastname";
+
+    //both name parts are null if the source, e.g. the parsed JSON, does not contain them
     private final String _firstname;
 
     private final String _lastname;
@@ -59,18 +65,36 @@
 
     /**
      * Only the listed JSON properties are read and any others are ignored by the class-level
-     * annotation, so first and last name always end up null on this path.
+     * annotation. First and last name are optional: each is null if the document does not
+     * contain it, and neither is derived from the full name.
      */
     @Nonnull
     @JsonCreator
     public static Participant fromJson(@JsonProperty("id") final ProfileId id,
                                        @JsonProperty("name") final String fullName,
+                                       @JsonProperty(FIRSTNAME_PROPERTY) @Nullable final String firstName,
+                                       @JsonProperty(LASTNAME_PROPERTY) @Nullable final String lastName,
                                        @JsonProperty("imageUrl") @Nullable final String imageUrl,
                                        @JsonProperty("imageUrlPattern") @Nullable final String imageUrlPattern,
                                        @JsonProperty("deleted") final boolean isDeleted,
                                        @JsonProperty("blocked") @Nullable final Boolean isBlocked,
                                        @JsonProperty("activated") @Nullable final Boolean isActivated) {
-        return new Participant(id, fullName, null, null, imageUrl, imageUrlPattern, isDeleted, isBlocked, isActivated);
+        return new Participant(id, fullName, firstName, lastName, imageUrl, imageUrlPattern, isDeleted, isBlocked, isActivated);
+    }
+
+    /**
+     * For direct callers that have no separate name parts; first and last name are null. Jackson
+     * uses the annotated variant instead.
+     */
+    @Nonnull
+    public static Participant fromJson(final ProfileId id,
+                                       final String fullName,
+                                       @Nullable final String imageUrl,
+                                       @Nullable final String imageUrlPattern,
+                                       final boolean isDeleted,
+                                       @Nullable final Boolean isBlocked,
+                                       @Nullable final Boolean isActivated) {
+        return fromJson(id, fullName, null, null, imageUrl, imageUrlPattern, isDeleted, isBlocked, isActivated);
     }
 
     /**
@@ -84,12 +108,22 @@
         return new Participant(id, fullName, firstName, lastName, imageUrl, imageUrlPattern, isDeleted, isBlocked, isActivated);
     }
 
+    /**
+     * Null if the source had no first name. Written to JSON under the property that fromJson
+     * reads.
+     */
     @CheckForNull
+    @JsonProperty(FIRSTNAME_PROPERTY)
     public String getFirstname() {
         return _firstname;
     }
 
+    /**
+     * Null if the source had no last name. Written to JSON under the property that fromJson
+     * reads.
+     */
     @CheckForNull
+    @JsonProperty(LASTNAME_PROPERTY)
     public String getLastname() {
         return _lastname;
     }
